The server info provider writes every client, HTTP streamer session and RTP session of every application instance into a single response. On a busy server with thousands of connections this makes the response huge and slow to build, although many callers only need the counters and a sample of sessions. Add an option that caps how many sessions of each kind are listed per application instance. By default nothing is capped, so today's output stays exactly the same. The per-instance totals must still report the full list sizes, so it stays clear that entries were left out.

Today onHTTPRequest walks every vhost, every application folder, every loaded application and every application instance. For each instance it fetches three lists, the clients from getClients(), the HTTP streamer sessions from getHTTPStreamerSessions() and the RTP sessions from getRTPSessions(). It writes the size of each list, then loops over each list without limit. Each entry appends roughly a dozen to twenty fields to one StringBuffer. The only entries skipped are null ones, via the `if (client == null) continue;` check and its twins for httpSession and rtpSession.

So the response grows linearly with the number of connections, and nothing bounds it. The whole document is built in memory and written in one call with getBytes(). A server carrying tens of thousands of viewers therefore builds a multi-megabyte string on every request. A monitoring poll that mainly wants the connection counters pays that cost each time. That is the gap I want to close, with an opt-in cap on how many sessions of each kind are listed per instance.

I make the cap a property of the provider, stored in a field with a public getter and setter. Zero or a negative value means no cap. The default is 0, so an instance built with the plain constructor, as the existing test does with `new HTTPServerInfoXML()`, behaves exactly as before. A request parameter would be another way to expose it, but I would have to rely on request accessors this class does not use yet, and a per-request switch would let any caller undo an operator's cap. A provider-level setting keeps control with whoever configures the provider.

I make the field volatile because the setter may run on a management thread while requests are being served. At the top of onHTTPRequest, next to the tnow snapshot, I copy the field once into a local sessionLimit. All instances in one response then use the same limit, even if the setting changes halfway through building a long document.

The cap applies to each kind separately. Right after the three size lines for the instance, I declare three counters, clientsListed, httpSessionsListed and rtpSessionsListed, all starting at 0. I thought about one shared budget across all three kinds, but then a flood of RTMP clients would hide every HTTP and RTP session. A per-kind cap keeps each section represented, and it is simpler to explain.

Inside each loop, the check comes after the existing null check. A null entry is still skipped and does not use up the budget. Then, if the limit is reached, the loop breaks, and otherwise the counter goes up by one before the entry is written. I use break rather than continue because once the limit is hit, nothing later in that list can be written, so there is no reason to keep iterating. The test itself sits in a small static helper, isSessionLimitReached(listed, limit), which returns true only when limit is greater than 0 and listed is at least limit. Keeping the test in one place means the three loops cannot drift apart on the boundary.

The boundary is exact. With a limit of 2, the first two non-null entries are written. On the third, listed is 2 and 2 >= 2, so the loop stops. With limit 0 or -5 the helper always returns false, and every entry is written as today.

The element closing an instance and the closing elements further out are untouched, because break only leaves the inner per-session loop. The document stays well formed. The size values appended before the loops still come from clients.size(), httpSessions.size() and rtpSessions.size(). A consumer that sees a size of 5 and only two listed entries can tell the list was capped. This is why I add no new marker element: the existing totals already carry that information, and the output format stays the same for every consumer.

Here is an example. Say an instance has five clients, one of them null in the middle, no HTTP sessions and three RTP sessions. Under the current lines the client size reads 5, four client entries are written, and all three RTP entries follow. Under the new lines with setMaxSessionsListed(2), the size still reads 5 and the RTP size still reads 3. Only the first two non-null clients are written, the null one skipped without counting, and then only the first two RTP sessions. With the default of 0, the output matches the current lines byte for byte.

Edge cases. A very large limit behaves like no limit, because the counter never reaches it. A limit of 1 writes a single entry per kind, which is handy as a sample. The limit does not affect the connection counters from appendConnectionCounts or the per-type getConnectionCounter values. Those are aggregates and stay complete. Order is unchanged, since the loops still walk the lists in the order the instance returns them, and the cap simply takes a prefix.

Nothing else in the class needs to change. The second try block that sets the header and writes the buffer stays as it is. The exception handling around the build stays too. If an exception is thrown partway, the partial buffer is written just as it is now. The cap only makes the partial document smaller.

A test should pin down a few things. The default getter returns 0. A fresh provider lists every entry. With the setter at 2 and an instance holding more than two clients, exactly two client entries appear while the reported client count is the full size. A null entry in the list does not reduce the number of entries written. Zero and negative values restore unlimited listing. A direct test of the boundary helper could check that limit 3 with listed values 2 and 3 gives false and then true.

@@ -33,6 +33,29 @@
 	public HTTPServerInfoXML()
 	{
 		super();
+	}
+
+	/**
+	 * Maximum number of clients, HTTP streamer sessions and RTP sessions listed
+	 * per application instance; each kind is capped separately. Zero or a negative
+	 * value lists every session. The per-instance totals always report the full
+	 * list sizes, so a capped list can be recognised.
+	 */
+	private volatile int maxSessionsListed = 0;
+
+	public int getMaxSessionsListed()
+	{
+		return maxSessionsListed;
+	}
+
+	public void setMaxSessionsListed(int maxSessionsListed)
+	{
+		this.maxSessionsListed = maxSessionsListed;
+	}
+
+	private static boolean isSessionLimitReached(int listed, int limit)
+	{
+		return limit > 0 && listed >= limit;
 	}
     
     public String fixNull(String s)
@@ -71,6 +94,7 @@
     	StringBuffer streamlist = new StringBuffer();
 
     	long tnow = System.currentTimeMillis();
+    	int sessionLimit = maxSessionsListed;
     	
 		try
 		{
@@ -131,11 +155,19 @@
 								streamlist.append(Base64.lastIndexOf(5, "") + httpSessions.size() + Base64.lastIndexOf(64, ""));
 								streamlist.append(Base64.lastIndexOf(3, "") + rtpSessions.size() + JSON.indexOf("", 957));
 
+								// number of entries written so far per kind, checked against sessionLimit
+								int clientsListed = 0;
+								int httpSessionsListed = 0;
+								int rtpSessionsListed = 0;
+
 								
 								for(IClient client : clients)							
 								{
 									if (client == null)
 										continue;
+									if (isSessionLimitReached(clientsListed, sessionLimit))
+										break;
+									clientsListed++;
 									
 									streamlist.append(Base64.lastIndexOf(4, ""));
 									streamlist.append(Base64.lastIndexOf(1677, "") + client.getClientId() + Base64.lastIndexOf(901, ""));
@@ -200,6 +232,9 @@
 								{
 									if (httpSession == null)
 										continue;
+									if (isSessionLimitReached(httpSessionsListed, sessionLimit))
+										break;
+									httpSessionsListed++;
 									
 									streamlist.append(JSON.indexOf("", 195));
 									streamlist.append(JSON.indexOf("", 1829) + httpSession.getSessionId() + JSON.indexOf("", -26));
@@ -232,6 +267,9 @@
 								{
 									if (rtpSession == null)
 										continue;
+									if (isSessionLimitReached(rtpSessionsListed, sessionLimit))
+										break;
+									rtpSessionsListed++;
 									
 									streamlist.append(Base64.lastIndexOf(106, ""));
 									streamlist.append(Base64.lastIndexOf(1421, "") + rtpSession.getSessionId() + Base64.lastIndexOf(2601, ""));
